When the nearest-node lookup finishes, its result does not tell the caller what happened. An empty result can mean that the directory service refused the request, that the event is already on the right node, or that the node is the same but a new manifest was just stored. A returned event can mean a switched node, revoked access or a node that failed validation. Diagnostics in particular need to tell these cases apart. Let whoever runs the lookup find out afterwards how it ended, which nodes were involved, whether the manifest changed and what error stopped it. Existing results must stay as they are.

The lookup has one channel back to whoever starts it, the returned PrireRoEvent, and that channel carries two values: null or the active event. The number of ways the work can end is larger than two, so several endings share one value. The header comment admits as much when it says the result is null when DS fails or the URL is unchanged, and the active event in every other case.

Null is the more troubling of the two. A DS reply that is not successful returns null quietly. A DS reply naming the node the event already uses also returns null. The first is a failure and the second is the healthiest ending there is. The comment at the second return adds a further twist: null comes back even if the manifest was just replaced and saved, so something did change and the caller is told nothing.

The active event as a result is no clearer. It comes back when the node is switched, when the reply revokes app access, and when an IOException inside the try block is caught and logged. Since the event is changed in place, a caller cannot compare the returned object with the one it had before, because it is the same object. To notice a switch it would have to copy the URL before starting the task.

Most code that starts this task runs it and forgets it: the connectivity receiver, the service manager and event activation all create it and call execute on the spot. The diagnostic view is different, as it subclasses the task, which suggests that it wants to show something about the run. That is the place where telling a refused directory request from a node that is already correct matters, and it is the reader I have in mind.

The obvious alternative is to change the result type from PrireRoEvent to something richer. I reject it because the type is a class parameter, so the subclass in the diagnostic view would probably stop compiling, and anything that treats null as nothing to do would have to be rethought. Returning the event instead of null when only the manifest changed is smaller, but it changes what existing callers get and still leaves the other endings merged. Throwing on a DS failure contradicts the comment that says this reply ends the task quietly.

So I leave the result alone and put a second source of information beside it. The task keeps a small immutable LookupReport, available through getLookupReport, holding a LookupOutcome plus the details that go with it. The outcomes are DS_FAILED, ACCESS_REVOKED, NODE_CHECK_FAILED, SAME_NODE and NODE_SWITCHED, one for each way the method ends without throwing. Callers that ignore the report see no difference.

Whether the manifest changed is a separate boolean and not another outcome. It is independent of the node question: the manifest can change while the node stays, and it can change on the way to a switch. Folding it into the enum would need doubled constants such as same node with new manifest, and every reader would have to test for both. With the flag, SAME_NODE and isManifestChanged together describe exactly the case that null hides today.

The report also carries two URLs. The previous one has to be read before the try block, because the event is overwritten in place when the node is switched and the old value is then gone from it. The nearest one comes from the DS reply and stays useful even when the node is not adopted, since a person looking at diagnostics wants to know which node was tried. It is null when DS fails, because no NodeInfo has been parsed at that point.

The caught exception belongs in the report as well. Today it goes only to Timber.e with the message first and the exception second, which probably treats it as a format argument and not as a cause, so the log may not show why a node was skipped. I leave the logging as it is, and getFailure gives the reader the real exception. Only NODE_CHECK_FAILED sets it. I do not add the DS status code for the refused case; the outcome already separates it from the healthy null, and the number can be added later if somebody needs it.

Take an event on node A whose manifest has bulk get enabled. DS names node A again, and the node replies with a manifest that has it disabled. Under the present lines the manifest is stored, an asynchronous save starts, and the result is null. Under the new lines all of that still happens and the result is still null, but the report says SAME_NODE, with A as both previous and nearest URL and the manifest flag true. If DS instead answers with status 503, the result is null today and null afterwards, while the report says DS_FAILED with A as previous URL and no nearest one.

Now take the same event with DS naming node B, where validation of B fails with an IOException. Today the active event comes back still pointing at A, which at a glance looks like the result of a successful switch. Afterwards the same event comes back, and the report says NODE_CHECK_FAILED, previous A, nearest B, with the exception attached. When B accepts the manifest, the result is again the active event, now on B, and the report says NODE_SWITCHED from A to B.

Threading needs some care. The work runs in doInBackground while the report is probably read on the main thread, so the field is volatile and the object it points to has only final fields. Each ending writes the report before the method returns, so code that runs on completion finds it filled in. For revoked access I set it before handing the event to EventHelper, because the removal that follows may reach the user interface on its own schedule.

A run that throws out of the method leaves no report, and getLookupReport returns null then, as it does before the task has finished. I think that is the right meaning: the thrown exception already tells the caller what went wrong, and inventing an outcome for it would duplicate the task's failure path. I do not clear the field at the start, since a task object is probably executed only once; that is worth checking against BackEndTask. It also remains to be checked whether its success hook is invoked for a null result, because that decides where the diagnostic view should read the report.

Tests should pin down each outcome together with the unchanged return value: null with DS_FAILED, null with SAME_NODE, and the active event for the other three. The most valuable case is the same node with a different manifest, where the flag must be true although the result is null, and its twin with an equal manifest, where the flag must be false. A switch should show the old URL in the report after the event already holds the new one. A failed check should expose the very exception that was caught and leave the event on its old URL. The comments at the head, before the try block and at the null return also need to mention the report, because they describe the result as if it were the only thing a caller could learn.

@@ -5,7 +5,8 @@
  * validation. A changed manifest is stored, and a changed node URL is switched to, each followed
  * by a replication reload and an asynchronous MeDoc save. The application's active event is read
  * and changed in place, so an event must be active before this runs. The result is null when DS
- * fails or the URL is unchanged, and the active event in every other case.
+ * fails or the URL is unchanged, and the active event in every other case. As one result stands
+ * for several endings, the task also keeps a lookup report that tells them apart.
  */
 package com.prirero.android.tasks;
 
@@ -56,6 +57,105 @@
      */
     protected final ObjectMapper mMapper = ObjectMapperFactory.getObjectMapper();
 
+    /**
+     * Written by the background thread and read from other threads, hence volatile.
+     */
+    @Nullable
+    private volatile LookupReport mLookupReport;
+
+    /**
+     * The ways in which a lookup can end without throwing.
+     */
+    public enum LookupOutcome {
+        /**
+         * DS answered with an unsuccessful status, so no node was named.
+         */
+        DS_FAILED,
+        /**
+         * DS revoked the app access, and the removal of the event was requested.
+         */
+        ACCESS_REVOKED,
+        /**
+         * The named node could not be validated, and the event was not moved to it.
+         */
+        NODE_CHECK_FAILED,
+        /**
+         * The event already uses the nearest node. Its manifest may still have changed.
+         */
+        SAME_NODE,
+        /**
+         * The event now uses another node.
+         */
+        NODE_SWITCHED
+    }
+
+    /**
+     * Describes how a lookup ended, in more detail than the task's result can.
+     */
+    public static final class LookupReport {
+
+        private final LookupOutcome mOutcome;
+        private final String mPreviousNodeUrl;
+        private final String mNearestNodeUrl;
+        private final boolean mManifestChanged;
+        private final IOException mFailure;
+
+        private LookupReport(@NonNull LookupOutcome outcome, @Nullable String previousNodeUrl,
+                             @Nullable String nearestNodeUrl, boolean manifestChanged,
+                             @Nullable IOException failure) {
+            mOutcome = outcome;
+            mPreviousNodeUrl = previousNodeUrl;
+            mNearestNodeUrl = nearestNodeUrl;
+            mManifestChanged = manifestChanged;
+            mFailure = failure;
+        }
+
+        @NonNull
+        public LookupOutcome getOutcome() {
+            return mOutcome;
+        }
+
+        /**
+         * The node URL the event had before the lookup.
+         */
+        @Nullable
+        public String getPreviousNodeUrl() {
+            return mPreviousNodeUrl;
+        }
+
+        /**
+         * The node URL named by DS, whether or not the event was moved to it; null when DS failed.
+         */
+        @Nullable
+        public String getNearestNodeUrl() {
+            return mNearestNodeUrl;
+        }
+
+        /**
+         * True when a different manifest was stored in the event, whatever became of the node URL.
+         */
+        public boolean isManifestChanged() {
+            return mManifestChanged;
+        }
+
+        /**
+         * The error behind NODE_CHECK_FAILED; null for every other outcome.
+         */
+        @Nullable
+        public IOException getFailure() {
+            return mFailure;
+        }
+    }
+
+    /**
+     * Tells how the lookup ended. Null until the background work is done, and also when that work
+     * ended by throwing an exception.
+     */
+    @Nullable
+    public LookupReport getLookupReport() {
+        return mLookupReport;
+    }
+
     @VisibleForTesting
     public HashMap<String, String> addXAuthKeyToHeadersWhenAvailable(@NonNull PrireRoEvent event, @NonNull HashMap<String, String> headers) {
         String authKey = event.getServerAuthKey();
@@ -141,6 +241,7 @@
         // A failed DS reply ends the task quietly with null rather than throwing a
         // BackEndException.
         if (!response.isSuccessful()) {
+            mLookupReport = new LookupReport(LookupOutcome.DS_FAILED, activeEvent.getNodeUrl(), null, false, null);
             return null;
         }
 
@@ -150,14 +251,22 @@
         // Removal runs through EventHelper.onActiveEvent, and the task returns without fetching
         // the manifest or touching the URL.
         if (nodeInfo.isRevokeAppAccess()) {
-            // App access has been removed
+            // App access has been removed. The report is set first, as the removal may reach the UI
+            // before this method returns.
+            mLookupReport = new LookupReport(LookupOutcome.ACCESS_REVOKED, activeEvent.getNodeUrl(),
+                    nodeInfo.getNodeUrl(), false, null);
             EventHelper.onActiveEvent(activeEvent, this::removeEventAndNavigateToEventList);
 
             return activeEvent;
         }
 
+        // Kept for the report, because the event is changed in place below.
+        final String previousNodeUrl = activeEvent.getNodeUrl();
+        boolean manifestChanged = false;
+
         // Any IOException in this block, including a BackEndException from validate or a JSON
-        // error, is only logged, and the task returns the active event with its URL unchanged.
+        // error, is only logged and put in the lookup report, and the task returns the active
+        // event with its URL unchanged.
         try {
             PrireRoEvent.EventManifest freshManifest = getNodeManifest(nodeInfo);
 
@@ -172,15 +281,19 @@
                 }
 
                 activeEvent.setManifest(freshManifest);
+                manifestChanged = true;
                 MeDoc.getAndSaveAsync();
             }
 
             String nearestNodeUrl = nodeInfo.getNodeUrl();
 
             // Null is returned here even if the manifest was just replaced and saved, so null
-            // means only that the node URL did not change.
+            // means only that the node URL did not change. The lookup report tells whether the
+            // manifest did.
             if (nearestNodeUrl.equals(activeEvent.getNodeUrl())) {
                 Timber.v("Nothing to update: new url the same: " + nodeInfo.getNodeUrl());
+                mLookupReport = new LookupReport(LookupOutcome.SAME_NODE, previousNodeUrl,
+                        nearestNodeUrl, manifestChanged, null);
                 return null;
             }
 
@@ -192,9 +305,13 @@
             AsNode.setNodeInfo(PrireRoApi.getNodeApiEventUrl(activeEvent), freshManifest.getNodeDbUuid());
             MeDoc.getAndSaveAsync();
             Timber.v("Event document updated to new cloud instance: " + activeEvent.getNodeUrl());
+            mLookupReport = new LookupReport(LookupOutcome.NODE_SWITCHED, previousNodeUrl,
+                    nearestNodeUrl, manifestChanged, null);
         } catch (IOException e) {
             // The URL is updated only when the manifest is successfully fetched.
             Timber.e("skipping invalid node", e);
+            mLookupReport = new LookupReport(LookupOutcome.NODE_CHECK_FAILED, previousNodeUrl,
+                    nodeInfo.getNodeUrl(), manifestChanged, e);
         }
 
         return activeEvent;
